The campaign list is filtered against the clock only once, when the server answers. If the screen stays open, or the user comes back to it later, a campaign whose end time has passed is still listed and can still be tapped. A campaign that starts a little later does not appear until someone presses retry or reopens the screen. The list should keep itself current: campaigns should drop out when they end and show up when they start, without a new network request, both while the screen is visible and when it is shown again.

Today onResponse does everything in one pass. It copies response.getData() into an ArrayList, strips nulls, runs filterActive, sorts with campaignComparator and installs a new CampaignAdapter. filterActive takes its own new Date() and keeps a campaign only when that instant is strictly after the start and strictly before the end. The unfiltered list is a local variable and is discarded once the adapter is set. Nothing ever looks at the clock again until the next fetch, which only happens from onViewCreated or from the retry button through refresh.

So the filtered list is a snapshot of one moment. Take a campaign whose end is "2024-05-01T12:00:00+0900" and a response that arrives at 11:59:00 that day. filterActive keeps it, and it stays in the list indefinitely. At 12:05 it is still there and still clickable, and the click listener opens its link and tracks it. A campaign that starts at 12:00:30 was dropped at 11:59:00 because the time was not after its start. It stays invisible, even though the server already sent it. The fragment has all the data it needs to fix both cases. It just does not keep the data.

I want to keep the last received list, after nulls are removed but before filtering, in a field called loadedCampaigns. Then I re-run the filter and sort at the moments when the result can actually change. Those moments are exactly the parsed start and end times of the Android-targeted campaigns. Between them, filterActive's answer is constant. So polling on a fixed interval would be both wasteful and imprecise. Re-fetching from the server on a timer is the other option the code suggests, since refresh already exists. But it would spend network traffic to learn nothing new. It would also flash the progress indicator through showProgress for what is purely a local change.

The filter, sort and adapter steps move out of onResponse into a private showCampaigns method. onResponse stores the list and calls showCampaigns. A main-looper Handler with one Runnable calls showCampaigns again. showCampaigns always removes any pending callback first. If loadedCampaigns is set, it takes a single Date now before calling filterActive. After installing the adapter, it asks a new helper, nextChangeDelay, for the wait and posts the runnable if the wait is not negative. The comment "Each response installs a new adapter" becomes untrue as written, so it moves with the code and now speaks of each call.

nextChangeDelay walks the same campaigns filterActive would consider, skipping nulls and those not Android-targeted. It parses each start and end with the same pattern. Only dates that parse are used. The Long.MIN_VALUE and Long.MAX_VALUE fallbacks in filterActive stand for "open-ended", which never flips, so a missing or unparseable date contributes nothing. Among the parsed dates not before now, it takes the earliest. It returns that date minus now plus one millisecond, or -1 when there is none.

The extra millisecond matters because filterActive is strict. A campaign is dropped at the exact instant of its start. If the runnable fired exactly at the start time, the campaign would still be hidden. Worse, that start would no longer lie ahead, so nothing further would be scheduled for it. Firing one millisecond later puts the clock strictly after the start. For an end, both the exact instant and the one after it already drop the campaign, so the extra millisecond does no harm.

Using "not before now" instead of "after now" also matters. So does taking now before filterActive runs. filterActive reads the clock a moment later, so its time is at least my now. If a start lies at or after my now, it gets scheduled. If it lies before my now, then filterActive's later time is strictly after it and the campaign is already kept. The same split works for ends: an end at or after now is scheduled, and an end before now has already been dropped. No boundary can slip between the two clock reads.

I cap the wait at one day. A campaign dated years ahead, or a date that parses to an absurd year, would otherwise ask Handler for an enormous delay. If uptime plus that delay ever overflowed, the message would run at once and reschedule itself in a tight loop. With the cap, a far-off boundary just means one cheap re-filter per day. Handler delays also follow uptime, which does not advance while the device sleeps, so a wake-up can land late. That is acceptable because of the next point.

The schedule must not outlive the visible fragment. onStop already cancels pendingRequest, and it now also removes the runnable. A new onStart calls showCampaigns. On the first start loadedCampaigns is still null, so it only clears the handler and returns. That is safe because onViewCreated has already looked up recyclerView. When the user returns to the screen after time has passed, the list is re-filtered immediately and a fresh boundary is scheduled. This covers both the stopped period and any delay from sleep.

The error paths need care too. onErrorResponse and the null-body branch of onResponse show the empty view. In both, loadedCampaigns becomes null and the runnable is removed. Without this, an old successful list could keep being re-filtered into the hidden RecyclerView after a failed retry, and onStart would keep reviving it. Nothing visible changes on those paths: the empty view still replaces the list exactly as before.

Some things deliberately stay as they are. filterActive is public and keeps its signature and behaviour, since other code may call it. campaignComparator is untouched. When every campaign has expired, the list simply becomes empty. That matches how a successful response with no active campaigns looks today, and I do not switch to the empty view there. The network request, onViewCreated, refresh and the click listener do not change. The class header comment gains a sentence about the stored list and the re-filtering, because it currently describes only the one-shot flow.

Back to the example. With the response at 11:59:00 and an end at 12:00:00, now the runnable is posted with a delay of 60001 ms. At 12:00:00.001 the list is redrawn without that campaign. If a second campaign starts at 12:00:30, the first run's delay is 30000 ms, and the campaign appears at 12:00:30.001. The next wait is then computed from whatever boundary comes after. A campaign with neither date gives no boundary. If it is the only one, nextChangeDelay returns -1, nothing is posted, and the list behaves exactly as it does today.

A test should pin down nextChangeDelay on its own, with a fixed now. It should return -1 for an empty list, for campaigns with only missing or unparseable dates, and for campaigns not targeted at Android. A start ten seconds ahead should give 10001. A boundary exactly at now should give 1. A past end should be ignored in favour of a later start. A date two days ahead should be capped at one day's milliseconds. At the fragment level, it should check that showCampaigns with a null loadedCampaigns installs no adapter. It should also check that an error after a success stops further re-filtering.

@@ -3,7 +3,10 @@
  * that are running now, sorts them and shows them in a recycler list. onViewCreated starts the
  * first request, and the retry button requests again only while a network is connected. The
  * fragment receives both the success and the error callbacks and switches between the progress
- * indicator, the empty view and the list. The pending request is kept so onStop can cancel it. A
+ * indicator, the empty view and the list. The pending request is kept so onStop can cancel it. The
+ * last received campaigns are also kept, and the list is filtered again locally whenever one of
+ * them starts or ends and whenever the fragment is started again, so it never shows a campaign
+ * that has already ended or hides one that has begun since the response arrived. A
  * row click records a tracking tag and then opens the campaign link either with a generic view
  * intent or through the manager's view intent.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,22 @@
      * Only the most recent request is held; each load overwrites it.
      */
     private Request pendingRequest;
+    /**
+     * The last successfully received campaigns, unfiltered, or null when there are none to show.
+     */
+    private List<DataResponse> loadedCampaigns;
+    /**
+     * Longest wait before the list is filtered again, so a far-off date is rechecked rather than
+     * scheduled in one step.
+     */
+    private static final long MAX_REFILTER_DELAY_MS = 24 * 60 * 60 * 1000L;
+    private final Handler refilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCampaigns();
+        }
+    };
 
     private void loadCampaigns() {
 
@@ -87,6 +108,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         hideProgress();
+        // Nothing is left to filter again once the empty view replaces the list.
+        loadedCampaigns = null;
+        refilterHandler.removeCallbacks(refilterRunnable);
         showEmptyView(true);
     }
 
@@ -95,6 +119,8 @@
         hideProgress();
         // A null body is handled like an error: the empty view replaces the list.
         if (response == null) {
+            loadedCampaigns = null;
+            refilterHandler.removeCallbacks(refilterRunnable);
             showEmptyView(true);
             return;
         }
@@ -103,10 +129,31 @@
         // UnsupportedOperationException on removeAll. getData must not return null here.
         List<DataResponse> data = new ArrayList<>(Arrays.asList(response.getData()));
         data.removeAll(Collections.singleton(null));
-        List<DataResponse> activeCampaigns = filterActive(data);
+        // Kept unfiltered so campaigns that start later can be shown without another request.
+        loadedCampaigns = data;
+        showCampaigns();
+    }
+
+    /**
+     * Filters and sorts the last received campaigns against the current time, installs them in
+     * the list and schedules the same work for the next moment a campaign starts or ends. When no
+     * campaigns have been received it only cancels that schedule.
+     */
+    private void showCampaigns() {
+        refilterHandler.removeCallbacks(refilterRunnable);
+        if (loadedCampaigns == null) {
+            return;
+        }
+        // Taken before filterActive reads the clock, so no boundary falls between the two.
+        final Date now = new Date();
+        List<DataResponse> activeCampaigns = filterActive(loadedCampaigns);
         Collections.sort(activeCampaigns, campaignComparator);
-        // Each response installs a new adapter in place of any earlier one.
+        // Each call installs a new adapter in place of any earlier one.
         recyclerView.setAdapter(new CampaignAdapter(getContext(), activeCampaigns, clickListener));
+        final long delay = nextChangeDelay(loadedCampaigns, now);
+        if (delay >= 0) {
+            refilterHandler.postDelayed(refilterRunnable, delay);
+        }
     }
 
     /**
@@ -191,6 +238,38 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Returns how long after now the result of filterActive can next change, or -1 if it cannot.
+     * Only starts and ends of Android-targeted campaigns that parse and are not before now count;
+     * the fallbacks for missing dates never change the result. One millisecond is added because
+     * filterActive compares strictly, and the wait is capped at MAX_REFILTER_DELAY_MS.
+     */
+    private long nextChangeDelay(List<DataResponse> campaignList, Date now) {
+        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        long next = Long.MAX_VALUE;
+        for (DataResponse campaign : campaignList) {
+            if (campaign == null || !campaign.isAndroidTargeted()) {
+                continue;
+            }
+
+            for (String datetime : new String[]{campaign.getStartDatetime(), campaign.getEndDatetime()}) {
+                Date date;
+                try {
+                    date = dateFormat.parse(datetime);
+                } catch (ParseException | NullPointerException e) {
+                    continue;
+                }
+                if (!date.before(now) && date.getTime() < next) {
+                    next = date.getTime();
+                }
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.min(next - now.getTime() + 1, MAX_REFILTER_DELAY_MS);
     }
 
     private CampaignAdapter.OnCampaignClickListener clickListener = new CampaignAdapter.OnCampaignClickListener() {
@@ -224,6 +303,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Campaigns may have started or ended while the fragment was stopped.
+        showCampaigns();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Volley does not deliver a response for a cancelled request, so neither callback runs
@@ -232,6 +318,8 @@
         if (pendingRequest != null) {
             pendingRequest.cancel();
         }
+        // onStart filters again and schedules anew.
+        refilterHandler.removeCallbacks(refilterRunnable);
     }
 
     @Override
